The archive product grid forgets where the viewer is. In a four-column grid, DPAD_LEFT always jumps back to the genre list, even from the second, third or fourth column, so the viewer cannot step left between products. When focus comes back from the genre list, it always lands on the first product. After a reload or after the fragment is recreated, the selection starts over at the top. Only the first column should lead back to the genres, and the viewer should come back to the product they left.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` and `KEYCODE_DPAD_LEFT` as one case. On every ACTION_DOWN of either key it sends `action("selectGenre", 0)` and returns true. The grid is a four-column `GridLayoutManager`, so most products have a neighbour on their left. The fragment consumes the key before the grid can move focus there. The only way to reach the left neighbour is DPAD_UP and DPAD_DOWN, and no leftward step within a row works at all.

The second weakness is in `onFocusChange`. When the grid view itself gains focus and an adapter exists, it looks up the holder at adapter position 0 and focuses it, and only if that view is laid out. The genre menu calls `focus()` on its content fragment when it hands control back, and the grid is probably what receives that focus. So every return from the genre list drops the viewer on the first product, however far down they had scrolled. If the grid has scrolled so far that position 0 is no longer laid out, nothing gets focus inside the grid at all.

The third weakness is in `onLoad`. The fragment already tracks the selection in `current`, which the select callback sets. But every load ignores it. The adapter gets `plst[0].getId()` when the grid is focused, `action("product", ...)` always announces `plst[0]`, and `current` keeps pointing at an object from the old list. Nothing is saved in instance state either. A recreated fragment starts from nothing, because `onCreate` reads only the category and genre ids from the arguments.

All three are one need: the grid should know the viewer's position and respect it. The position is already derivable. The drawing-order callback computes `mProductAdapter.getPositionId(current.getId())`. I pull that into one method, `currentPosition()`, which returns -1 while `current` or `mProductAdapter` is null. Both the drawing-order callback and the new code use it. I compute the position on demand instead of storing it in the select callback. The callback is built before `mProductAdapter` is assigned, and it could probably fire during adapter setup. A cached position would also go stale after a reload.

For the key handling, BACK keeps its current behaviour. DPAD_LEFT sends `selectGenre` and consumes the key only when `pos < 0 || pos % COLUMNS == 0`. Otherwise it returns false, and the key presumably falls through to the grid's own focus search, which moves one product left. The explicit `pos < 0` test matters. In Java -1 % 4 is -1, not 0, so without it a grid with nothing selected would never let the viewer out. Take eight products in two rows. With the current item at position 6, the present code leaves the grid. The new code computes 6 % 4 = 2 and lets the grid move to position 5. At position 4, 4 % 4 = 0, and the key still leads to the genre list, as it does today. The four-column literal becomes a `COLUMNS` constant, so the layout manager and the key test cannot drift apart.

I considered deciding column membership from the focused view's on-screen position or from the layout manager's span lookup. The adapter position modulo the column count is simpler. It matches exactly how a plain `GridLayoutManager` with equal spans places items, and this grid sets no span lookup here.

For returning focus, `onFocusChange` now targets `currentPosition()` and falls back to 0 when there is no current item. The no-selection case therefore behaves as before. If the target holder is not laid out, the grid scrolls to it and posts a runnable. After layout, the runnable looks the holder up again and focuses it, but only if `Content.hasFocus()` is still true. That guard keeps a delayed request from pulling focus back after the viewer has already moved elsewhere.

For reloads, the second filtering pass in `onLoad` also records the index of the product to keep. `isRemembered` matches the current item by id. If `current` is null, it matches the id restored from saved state. After the pass, `current` becomes that product, or null when it is no longer listed. A stale object from the previous list can then never drive the drawing order or the key handling. That product, or the first one when there is none, replaces `plst[0]` in the two places where the first product is used today: the adapter's focused id and the initial `product` action.

An example: a reload returns products A, B and C, B was current, and `TimeFunc.checkNow` is true for A. Then `plst` is B, C, and B is kept at index 0. Today the announcement would be for B only because it happens to be first. If A survived instead, today's code would announce A and B's selection would be lost. The new code announces B, keeps `current` on B, and scrolls to B's position when that position is above 0.

For recreation, `onSaveInstanceState` stores the current product's id under a new key. If nothing is current yet but an id was restored and not used, it stores that id, so a rotation before the first load loses nothing. `onCreate` reads the id back into `restoredId`, and any `onLoad` that keeps at least one product clears it. `Bundle.putLong` takes the id whether `getId()` returns int or long, and the match only compares ids. The fragment therefore assumes no more about the id type than the existing code does.

The empty case needs care. When `nCount` is 0, no adapter is installed. On a reused instance, though, `mProductAdapter` and `current` would still refer to the previous list. DPAD_LEFT would then test a position in a list that is no longer shown. I clear both in that branch, so the key leads back to the genres and `onFocusChange` does nothing, which is what an empty grid should do. `restoredId` is left alone there, so a later non-empty load can still use it.

Some behaviour a caller would notice. `current` is now set by a load when the remembered product is found, so that product's view is drawn on top before any new select event. The `product` action may now announce the remembered product rather than the first one. The initial focus id passed to the adapter follows the same rule. On a fresh fragment with no saved state, none of this differs from today: `current` is null, the index is -1, and `plst[0]` is used throughout. The genre menu's calls to `newInstance` and `focus()` keep their signatures and results.

Comments that become false need updating: the class header's sentence about BACK and DPAD_LEFT, the comment on `current`, and the adapter and announcement comments in `onLoad` that speak of the first product. The drawing-order comment still holds, since only the way the position is obtained changes.

A test should check DPAD_LEFT with no selection, with the current item at positions 0, 3, 4 and 6 in a four-column grid, and that BACK always leaves. It should check a reload where the current product survives, one where it is filtered out, and one that yields no products. It should also check a save-and-restore round trip where the restored id selects the right product and is not reused on the next load. For focus, it should cover returning to an item that is off screen and losing focus before the posted runnable runs.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onCreateView turns them into model objects and asks the genre for its
  * products. onLoad then fills the grid with the items for which TimeFunc.checkNow returns false.
  * The adapter's select callback records the current item, and the drawing-order callback reads it
- * to draw that item's view on top. BACK or DPAD_LEFT hands focus back to the genre list with a
- * selectGenre action.
+ * to draw that item's view on top. BACK, or DPAD_LEFT from the first column, hands focus back to
+ * the genre list with a selectGenre action. The current item survives reloads and recreation, and
+ * focus returns to it when the grid is focused again.
  */
 package ag.tv.a24h.v3.Fragmets;
 
@@ -36,6 +37,10 @@
     // the fragment initialization parameters
     private static final String ARG_Category = "category_id";
     private static final String ARG_Genre = "genre_id";
+    // Saved state key for the id of the current product
+    private static final String STATE_Selected = "selected_id";
+    // Number of product columns in the grid
+    private static final int COLUMNS = 4;
 
     private long category_id;
     private long genre_id;
@@ -81,6 +86,19 @@
             category_id = getArguments().getLong(ARG_Category);
             genre_id = getArguments().getLong(ARG_Genre);
         }
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getLong(STATE_Selected, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putLong(STATE_Selected, current.getId());
+        } else if (restoredId != 0) {
+            outState.putLong(STATE_Selected, restoredId);
+        }
     }
 
     @Override
@@ -90,9 +108,37 @@
 
     /**
      * Item most recently reported by the adapter's select callback. It is null until the first
-     * selection, and while it is null the drawing order is left unchanged.
+     * selection, and while it is null the drawing order is left unchanged. A load keeps it when
+     * the same product is listed again and clears it otherwise.
      */
     JObject current = null;
+
+    /**
+     * Id of the product that was current when the state was saved, or 0. The next onLoad that
+     * keeps any product uses it to pick the current item while current is null, then clears it.
+     */
+    long restoredId = 0;
+
+    /**
+     * Adapter position of current, or -1 while there is no current item or no adapter.
+     */
+    protected int currentPosition() {
+        if (current == null || mProductAdapter == null) {
+            return -1;
+        }
+        return mProductAdapter.getPositionId(current.getId());
+    }
+
+    /**
+     * Whether itm is the product to keep current across a load: the present current item, or
+     * failing that the one whose id was restored from saved state.
+     */
+    private boolean isRemembered(Product itm) {
+        if (current != null) {
+            return itm.getId() == current.getId();
+        }
+        return restoredId != 0 && itm.getId() == restoredId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +152,7 @@
         mGenreCategory = mCategory.get(genre_id);
 
         Content = (Grid) mMainView.findViewById(R.id.ContentView);
-        Content.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        Content.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
 
         // Results come back through onLoad, which also hides the pbLoading indicator.
         mGenreCategory.products(this);
@@ -121,9 +167,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
                     action("selectGenre", 0);
                     res = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Only the first column leads back to the genre list; anywhere else the key
+                    // is left to the grid, which moves to the product on the left.
+                    int pos = currentPosition();
+                    if (pos < 0 || pos % COLUMNS == 0) {
+                        action("selectGenre", 0);
+                        res = true;
+                    }
                     break;
             }
         }
@@ -146,11 +200,21 @@
         if (nCount != 0) {
             Product[] plst = new Product[nCount];
             int nPlst = 0;
+            // Index in plst of the product to keep current, or -1 when it is not listed any more.
+            int selIndex = -1;
             for (Product itm : (Product[])list) {
                 if (!TimeFunc.checkNow(itm.tms)) {
+                    if (selIndex < 0 && isRemembered(itm)) {
+                        selIndex = nPlst;
+                    }
                     plst[nPlst++] = itm;
                 }
             }
+            // The remembered product stays current; when it is gone the grid starts without a
+            // current item, as on the first load.
+            current = selIndex >= 0 ? plst[selIndex] : null;
+            restoredId = 0;
+            Product shown = plst[selIndex >= 0 ? selIndex : 0];
 
             ApiViewAdapter.onSelectItem event = new ApiViewAdapter.onSelectItem() {
                 @Override
@@ -162,14 +226,20 @@
                     action("product", item.getId());
                 }
             };
-            // The adapter gets the first product's id and true only when the grid already has
-            // focus; otherwise it gets 0 and false.
-            mProductAdapter = new ApiViewAdapter<Product>(plst, event, ProductHolder.class, Content.isFocused() ? plst[0].getId() : 0, Content.isFocused());
+            // The adapter gets the shown product's id and true only when the grid already has
+            // focus; otherwise it gets 0 and false. The shown product is the remembered one when
+            // it is still listed, else the first.
+            mProductAdapter = new ApiViewAdapter<Product>(plst, event, ProductHolder.class, Content.isFocused() ? shown.getId() : 0, Content.isFocused());
             Content.setAdapter(mProductAdapter);
-
-            // Announces the first product straight away, so listeners for "product" receive an id
+            int shownPosition = currentPosition();
+            if (shownPosition > 0) {
+                // Bring the remembered product into view instead of the top of the grid.
+                Content.scrollToPosition(shownPosition);
+            }
+
+            // Announces the shown product straight away, so listeners for "product" receive an id
             // before any user selection.
-            action("product", plst[0].getId());
+            action("product", shown.getId());
 
             // Change Sort Focused Item
             Content.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
@@ -180,7 +250,7 @@
                     // children and current at index 1, slots 0 to 4 draw children 0, 2, 3, 4, 1.
                     int outDrawingPosition = drawingPosition;
                     if (current != null) {
-                        RecyclerView.ViewHolder vh = Content.findViewHolderForAdapterPosition(mProductAdapter.getPositionId(current.getId()));
+                        RecyclerView.ViewHolder vh = Content.findViewHolderForAdapterPosition(currentPosition());
                         int focusIndex = vh != null ? Content.indexOfChild(vh.itemView) : -1;
                         if (focusIndex >= 0) {
                             if (drawingPosition == childCount - 1) {
@@ -193,18 +263,36 @@
                     return outDrawingPosition;
                 }
             });
+        } else {
+            // Nothing is listed, so there is no current item and no adapter to move focus into.
+            current = null;
+            mProductAdapter = null;
         }
         mMainView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When the grid itself gains focus after products are loaded, focus moves on to the view
-        // at adapter position 0, if that view is laid out.
+        // When the grid itself gains focus after products are loaded, focus moves on to the
+        // current item, or to adapter position 0 while there is none. A view that is not laid
+        // out yet is scrolled into place first and focused once the grid has laid it out.
         if (hasFocus && mProductAdapter != null) {
-            JViewHolder vh = (JViewHolder) Content.findViewHolderForAdapterPosition(0);
+            int pos = currentPosition();
+            final int target = pos >= 0 ? pos : 0;
+            JViewHolder vh = (JViewHolder) Content.findViewHolderForAdapterPosition(target);
             if (vh != null) {
                 vh.itemView.requestFocus();
+            } else {
+                Content.scrollToPosition(target);
+                Content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder later = Content.findViewHolderForAdapterPosition(target);
+                        if (later != null && Content.hasFocus()) {
+                            later.itemView.requestFocus();
+                        }
+                    }
+                });
             }
         }
     }
